The login bottom sheet ignores the action it is created with. newInstance stores an action code in the arguments, but nothing reads it back. A sheet opened for the password step therefore behaves exactly like the username step. It shows the same field, reads only the username box and trims what it reads. The password box the layout provides is never used.

The sheet should honour its action. The password actions should collect the password exactly as typed. Every other action should keep today's username behaviour. A sheet built without arguments must behave as it does now.

Today the fragment has a private int USER_ACTION and a static newInstance that puts the action into the arguments under "key_user_action". onCreate only calls super, though. USER_ACTION is never assigned and never read anywhere in the class. The action constants, ACTION_USER_NOT_LOGGED through ACTION_CREATE_USER, describe several steps of a login flow, but every sheet behaves the same. It binds et_username and et_password, and onNextButtonClicked reads etUserName, trims it and hands it to callback.onNext. etPassword is bound and then ignored.

That is the bug. A caller that asks for the password step with newInstance(ACTION_PROVIDE_PASSWORD) gets a sheet that reads the username box. Suppose the user types into the password box, if the layout shows one. The tap on Next then reads an empty username, hits the TextUtils.isEmpty check and silently does nothing. Or it returns whatever is left in the username box. Either way the password never reaches the callback. The stored action code is dead data.

The fix starts with reading the action back. I make onCreate pull it from getArguments(). There is one important edge: the sheet is also created with the plain constructor and no arguments at all, followed by setCallback(this). For that caller getArguments() is null. It has to fall back to ACTION_USER_NOT_LOGGED, which matches what the sheet does today. I also initialise the field to that value, so any path that reaches the click handler before onCreate gets the same default. I move the key string into a private constant and use it in both newInstance and onCreate, so the writer and the reader cannot drift apart. The stored key text stays "key_user_action", so saved fragment arguments keep working.

Reading arguments in onCreate, rather than caching them in newInstance, also survives recreation. The arguments bundle is restored with the fragment, so a re-created sheet still knows its step.

Next, the sheet has to decide which field a given action collects. The only two actions that clearly mean "type your password" are ACTION_PROVIDE_PASSWORD and ACTION_PROVIDE_PASSWORD_HAS_ACCOUNT_ALREADY. I put that test in a small static helper that takes the action. The click handler and the view setup then share one definition. All the remaining actions keep using the username field. ACTION_CONFORMATON_CODE, ACTION_CREATE_USER and ACTION_USER_NOT_LOGGED collect free text, and that box is the only other text input the sheet binds. Treating them as username-style input keeps their behaviour identical to today.

Visibility matters as much as which field is read. If both boxes stay on screen, the user can type into the one Next will ignore, and the tap looks broken. So once ButterKnife has bound the views at the end of setupDialog, I show the field for the current action and set the other to GONE. Both fields are declared @Nullable and the class comment calls every view except Next optional. The visibility code therefore checks each field before touching it instead of assuming the layout has both.

I considered keeping both fields visible and reading whichever one is non-empty. That guesses at intent and makes the result depend on stale text left in the other box, so I reject it. Another option is to leave the views alone and just switch which field is read. That repairs the data but leaves a visible trap for the user. Driving both the visible field and the read field from the same action code is the simplest thing that is consistent.

Trimming must differ between the two kinds of input. For the username, trimming stays: an input of only spaces still counts as empty and the tap is ignored, exactly as the existing comment promises. A password must be passed through as typed, because leading or trailing spaces can be part of it. Trimming would change the secret or make a space-only password look empty. So the click handler trims only when the action is not a password action. It still rejects a truly empty string in both cases through TextUtils.isEmpty.

If the layout lacks the field the action needs, the handler's chosen EditText is null. I return early rather than throw. That matches the optional-view contract in the class comment, though it means such a sheet simply does nothing on Next. The layout probably contains both ids, since both are bound, but that still has to be checked against bottomsheet_content. The null check is only about the field the current step reads, not a general guard.

Two examples make the difference concrete. A sheet from newInstance(ACTION_PROVIDE_PASSWORD) where the user types "  secret " in the password box currently reads etUserName. If that is empty it returns without dismissing, so nothing happens. With the change the username box is hidden, the password box is shown, and the handler dismisses the sheet and calls onNext with "  secret " untouched. A sheet from new LoginBottomSheetDialog() where the user types "  alice " in the username box currently calls onNext("alice"). With the change getArguments() is null, USER_ACTION falls back to ACTION_USER_NOT_LOGGED, the password box is hidden, and onNext still receives "alice".

The dismiss-then-callback order stays as it is, and so does the rule that nothing happens without a callback. The comments have to follow the new behaviour. The class header says it asks for a username and always trims. It now describes one value chosen by the action, trimmed for the username and verbatim for the password. The constants' doc gains a sentence on which actions collect a password. The setupDialog doc mentions that the matching field is shown after binding. The comment inside the click handler is rewritten to explain both trimming rules. setCallback's contract does not change.

A test should pin down several things. The no-arguments sheet must keep the username path and the trimming. A newInstance(ACTION_PROVIDE_PASSWORD) sheet must hide et_username, show et_password, and pass the password unchanged, spaces included. ACTION_PROVIDE_PASSWORD_HAS_ACCOUNT_ALREADY must behave the same way. ACTION_CONFORMATON_CODE and ACTION_CREATE_USER must still use the trimmed username field. Finally, an empty input in the active field must neither dismiss the sheet nor call onNext.

@@ -1,8 +1,12 @@
 /*
- * Asks for a username in a bottom sheet and hands it to a caller-supplied BottomSheetCallback.
- * newInstance stores an action code in the arguments. setupDialog inflates the layout and binds
- * the views, all optional except the Next button. Tapping Next trims the input, ignores it if
- * blank, and otherwise dismisses the sheet and passes the username to callback.onNext.
+ * Asks the user for one value in a bottom sheet and hands it to a caller-supplied
+ * BottomSheetCallback. newInstance stores an action code in the arguments, and onCreate reads it
+ * back, defaulting to ACTION_USER_NOT_LOGGED when the sheet was built without arguments. The
+ * password actions collect the password field and hide the username field; every other action
+ * collects the username field and hides the password field. setupDialog inflates the layout and
+ * binds the views, all optional except the Next button. Tapping Next ignores blank input and
+ * otherwise dismisses the sheet and passes the value to callback.onNext. Username input is
+ * trimmed; password input is passed exactly as typed.
  */
 package com.allelio.feature.workshop_enrollment.ui;
 
@@ -27,7 +31,8 @@
 public class LoginBottomSheetDialog extends BottomSheetDialogFragment {
   /**
    * Action codes a caller can pass to newInstance, stored under "key_user_action" in the
-   * arguments.
+   * arguments. ACTION_PROVIDE_PASSWORD and ACTION_PROVIDE_PASSWORD_HAS_ACCOUNT_ALREADY make the
+   * sheet collect the password field; the others make it collect the username field.
    */
   public static final int ACTION_USER_NOT_LOGGED = 1;
   public static final int ACTION_PROVIDE_PASSWORD = 2;
@@ -58,24 +63,34 @@
   TextView tvLogin;
   BottomSheetCallback callback;
   View contentView;
-  private int USER_ACTION;
+  private static final String KEY_USER_ACTION = "key_user_action";
+  private int USER_ACTION = ACTION_USER_NOT_LOGGED;
 
   public static LoginBottomSheetDialog newInstance(int ACTION) {
     Bundle args = new Bundle();
-    args.putInt("key_user_action", ACTION);
+    args.putInt(KEY_USER_ACTION, ACTION);
     LoginBottomSheetDialog targetFragment = new LoginBottomSheetDialog();
     targetFragment.setArguments(args);
     return targetFragment;
   }
 
+  /**
+   * Reads the action back from the arguments. A sheet built with the plain constructor has no
+   * arguments and keeps the username behaviour of ACTION_USER_NOT_LOGGED.
+   */
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    Bundle args = getArguments();
+    USER_ACTION = args != null
+        ? args.getInt(KEY_USER_ACTION, ACTION_USER_NOT_LOGGED)
+        : ACTION_USER_NOT_LOGGED;
   }
 
   /**
    * Inflates and binds inside setupDialog, so the views exist only after the dialog is created.
    * The layout params cast assumes the content view's parent sits in a CoordinatorLayout.
+   * Once the views are bound, only the input field that matches the action is shown.
    */
   @Override
   public void setupDialog(Dialog dialog, int style) {
@@ -87,7 +102,26 @@
     CoordinatorLayout.LayoutParams layoutParams =
         (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
     CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+    applyUserAction();
+  }
 
+  /**
+   * Shows the field the current action collects and hides the other one, so the user cannot type
+   * into a field that Next will never read.
+   */
+  private void applyUserAction() {
+    boolean wantsPassword = isPasswordAction(USER_ACTION);
+    if (etUserName != null) {
+      etUserName.setVisibility(wantsPassword ? View.GONE : View.VISIBLE);
+    }
+    if (etPassword != null) {
+      etPassword.setVisibility(wantsPassword ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isPasswordAction(int action) {
+    return action == ACTION_PROVIDE_PASSWORD
+        || action == ACTION_PROVIDE_PASSWORD_HAS_ACCOUNT_ALREADY;
   }
 
   /**
@@ -100,16 +134,23 @@
 
   @OnClick(R.id.tv_next)
   public void onNextButtonClicked() {
+    boolean wantsPassword = isPasswordAction(USER_ACTION);
+    EditText input = wantsPassword ? etPassword : etUserName;
+    if (input == null)
+      return;
 
-    // Spaces are trimmed, so input of only spaces counts as empty and the tap is ignored.
-    String USERNAME = etUserName.getText().toString().trim();
-    if (TextUtils.isEmpty(USERNAME))
+    // Username input is trimmed, so input of only spaces counts as empty and the tap is ignored.
+    // Password input is kept exactly as typed, since spaces may be part of it.
+    String value = input.getText().toString();
+    if (!wantsPassword)
+      value = value.trim();
+    if (TextUtils.isEmpty(value))
       return;
     if (callback != null) {
       // The sheet is dismissed before onNext runs, so the callback can show the next sheet without
       // this one still on screen.
       dismiss();
-      callback.onNext(USERNAME);
+      callback.onNext(value);
     }
   }
 
